The deep-link ad's popView does everything in one block: it inflates the layout, finds the views, builds an anonymous click listener inline and loads the image. Inside that listener, click reporting reads the weak callback reference twice, once to check it and once to call it. If the referent is collected in between, the click handler throws instead of quietly skipping the report.

I would like popView to read as a short sequence of steps, with click wiring and click reporting each in one place. Reporting should see a single, consistent callback. Visible behaviour should otherwise stay exactly as it is.

Today popView clears the container and returns early for a null item. It then inflates the deep-link layout into the container, looks up the image and the button, and takes the deep link into a local. Next it attaches an anonymous View.OnClickListener and finally hands the image URL to Glide. The listener opens the link with NewsUtils.startWebActivity and then reports the click. To do that it checks callbackRef for null, calls callbackRef.get() to test the referent, and calls callbackRef.get() again to invoke onAdClick.

That double get is the real awkwardness. The field is a WeakReference that getAd sets to wrap whatever callback asked for an ad. Between the two get calls the garbage collector is free to clear it. When that happens, the second call returns null and onAdClick is invoked on null inside a click handler. The window is small, but the pattern repeats the lookup for no reason, and the fix is plain: read the referent once into a local and test that local.

I want the click-reporting step in its own private method, reportAdClick. It returns when callbackRef is null, reads callbackRef.get() once into a local typed AdCallback<?>, and calls onAdClick only when that local is non-null. I use the wildcard type because onAdClick takes no item. That way the local does not depend on exactly how BaseAdLoader declares the reference's type argument, which is probably AdCallback<RewardAdItem> given how getAd builds it with a diamond. Putting this in a named method also states the intent where the listener was doing bookkeeping inline.

The listener itself moves into bindClickButton, which takes the Button and the deep link. popView then reads as steps: clear, bail on null, inflate, look up views, bind the button, load the image. I keep an anonymous class rather than a lambda so the style matches the rest of the file. The deep link becomes a final parameter, so the capture is explicit. The earlier local that held it is no longer needed, because getDeepLink() is passed straight into the helper.

I considered pulling the Glide call into a helper as well, but I leave it inline. It is a single chained call that already reads clearly. Moving it would tempt me to take the context from the ImageView instead of ad.getContext(). The two are probably the same context, but that is a change I do not need. I also leave the inflation and the two findViewById lookups as they are, including the comment about attaching to the container, because that comment stays true.

Order of effects stays the same. The container is emptied first, and a null item still leaves it blank. The click listener is still set before the image load starts. On click, startWebActivity still runs before the report, so opening the link never depends on whether anyone is listening. getAd is untouched. It still stores a new WeakReference to the callback and answers immediately with a fresh RewardAdItem. AdManager only constructs the loader with a context, and that constructor does not change.

To make this concrete, take a click on the button after getAd was called with a callback that is still strongly held elsewhere. Before, the deep link opens, both get calls return that callback, and onAdClick fires once. After, the deep link opens, the single get returns the callback, and onAdClick fires once. Now suppose popView ran but getAd was never called on this loader, so callbackRef is still null, as it probably starts out in the base class. Before and after, the link opens and no report is made. The only divergent case is the collected-between-reads one: before, it can throw out of onClick; after, it skips the report.

For edge cases, the deep link may be null or empty. The helper passes it through to startWebActivity exactly as before, so whatever that method does with it is unchanged. A view hierarchy where the button is missing would fail the same way as today, at setOnClickListener inside the helper rather than inline. Repeated popView calls each attach a new listener to the newly inflated button, exactly as they do now.

A test should click the button with a live callback and check onAdClick is called once after the web activity is started. A second test clicks after the reference has been set to wrap a callback that has since been dropped and check nothing is reported and nothing is thrown. A third calls popView with null and check the container has no children. Those pin down ordering, the single-read guard and the early return, which are the behaviours the restructuring must preserve.

@@ -49,21 +49,22 @@
         View deepLinkView = inflater.inflate(R.layout.reward_dialog_dplink_ad_layout, ad, true);
         ImageView adImage = deepLinkView.findViewById(R.id.ad_image);
         Button clickButton = deepLinkView.findViewById(R.id.ad_click_button);
-        String deepLink = rewardAdItem.getDeepLink();
-        clickButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Opens the link through the app's web activity, then reports the click only if
-                // the requester is still reachable through the weak reference.
-                NewsUtils.startWebActivity(v.getContext(), deepLink);
-                if (callbackRef != null && callbackRef.get() != null)
-                    callbackRef.get().onAdClick();
-            }
-        });
+        bindClickButton(clickButton, rewardAdItem.getDeepLink());
 
         Glide.with(ad.getContext())
                 .load(rewardAdItem.getImageUrl())
                 .into(adImage);
+    }
+
+    private void bindClickButton(Button clickButton, final String deepLink) {
+        clickButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Opens the link through the app's web activity, then reports the click.
+                NewsUtils.startWebActivity(v.getContext(), deepLink);
+                reportAdClick();
+            }
+        });
     }
 
     @Override
@@ -73,4 +74,15 @@
         this.callbackRef = new WeakReference<>(callback);
         callback.onAdObtain(new RewardAdItem());
     }
+
+    /**
+     * Reports a click to the requester of the last getAd call, only if it is still reachable
+     * through the weak reference. The reference is read once, so the check and the call see
+     * the same callback.
+     */
+    private void reportAdClick() {
+        if (callbackRef == null) return;
+        AdCallback<?> callback = callbackRef.get();
+        if (callback != null) callback.onAdClick();
+    }
 }
